A high-priority badge notification keeps its unseen background until the user taps it, and a tap always opens the profile. Someone who only wants to acknowledge the badge has to leave the list and come back. Even after the tap, the row keeps looking unseen until it is bound again.

Let a long press on an unseen badge row mark it as seen while the user stays in the list. Both the long press and the ordinary tap should show the row as seen immediately. Rows that are already seen should gain no long-press action, and tapping must still open the profile.

The row has one gesture today. The click handler calls markEngagementAsClicked on the engagement and then builds the user profile intent, so acknowledging a badge and navigating away are tied together. For a user with several highlighted badges, clearing them means a trip to the profile for each one. Nothing in the row offers the first half of that action without the second, and that is the gap I want to close.

There is a second, smaller problem in the same handler. It records the click but never touches the container's background. The only place that picks a drawable is setContainerBackground, and that is called from the bind. So after a tap the row still carries whatever the bind painted, and it stays that way until something binds it again. With a gesture that keeps the user in the list this would be much more noticeable, because a long press would seem to do nothing.

Take a high-priority engagement that has not been clicked. At bind, isHighPriority gives true and isEngagementClicked gives false, so the container gets engagement_container_unseen. On a tap the present handler marks the engagement and goes on to the intent, with the unseen drawable still in place. With my version the same bind paints the same drawable, but a tap marks the engagement, switches the container to engagement_container_seen and only then builds the intent. A long press does the first two steps and stops there.

Now take a low-priority engagement. At present isHighPriority gives false, the clicked state is never asked for, and the container gets engagement_container_seen. That outcome stays. The new unseen check joins the two conditions with a short-circuiting and, so the clicked state is still only queried for high-priority engagements. The row is not unseen, so it gets no long press, and a tap still marks it as clicked exactly as it does now.

To support this I want the question of whether a row is unseen separated from the painting. The nested branches in setContainerBackground currently answer both, and two of their three paths end in the same drawable. Once the bind holds the answer as a boolean, it can drive both the background and the availability of the long press, and the two cannot disagree. The painting method then becomes a plain choice between two drawables.

Recycling is the edge case that matters most. A container that showed an unseen badge can later be bound to a seen one, and a leftover long-press listener would then act on the wrong engagement, since the listener belongs to the earlier model. So the bind has to set the gesture in both directions: install it for an unseen row, remove it for a seen one. Passing null to setOnLongClickListener is not quite enough, because that Android method also switches the view to long-clickable. I therefore turn that flag off afterwards, which also keeps accessibility services from announcing an action that does nothing.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts, which would open the profile and defeat the purpose. For a seen row there is no listener, so holding and releasing still ends in a normal click. Apart from the immediate change of background, the one visible shift for existing users is that holding an unseen row no longer counts as a slow tap.

Both gestures go through one helper that marks the engagement, paints the seen background and withdraws the long press. I considered having it re-run the unseen check and paint from the result. That would depend on the manager reporting the new state as soon as the mark call returns, which is probably so but still has to be checked. Painting the seen state directly says what the user just did and needs no such assumption. Withdrawing the listener from inside its own callback is safe, as the framework is already past looking it up.

Another route would be to ask the adapter to rebind the row after the mark. The model has no adapter reference in these lines, and a rebind would repeat the badge work for a change that only concerns the container. Updating the one view directly is smaller. The view handed to either listener is the container itself, so the helper needs nothing more than that view.

I keep fetching the manager through getInstance when marking, as the click handler does now, and leave the held field for the check made at bind. Swapping one for the other might well be harmless, but it is a separate question. The comment in the constructor speaks of the click handler doing that fetch, so it needs new wording once a shared helper does it. The header comment also has to describe the second gesture and the immediate change of background.

Nothing changes for the code that creates these rows. The notification base class constructs the model from a context, an engagement, a string helper and a profile, and creates the view holder from a view; the constructor signature stays the same and the holder needs no new field. I also add no text for the gesture, because a new label would need a string resource, and the long press can do its job without one.

A test should bind a high-priority, unclicked engagement, long-press the container and check that the engagement is marked, the background is the seen drawable, no activity starts and the container is no longer long-clickable. A second should tap the same kind of row and expect the seen background together with the profile intent. A third should bind one holder first to an unseen engagement and then to a seen one, and confirm that a long press is not handled and marks neither engagement.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge engagement as a notification row. On bind it sets a click handler that marks the
- * engagement clicked and opens the user profile on its badges view. It picks a background from the
- * engagement's priority and clicked state, and builds a Badge from the engagement details. That
+ * engagement clicked and opens the user profile on its badges view. An unseen row also takes a long
+ * press, which marks the engagement clicked but stays in the list. Either gesture gives the row the
+ * seen background at once. On bind it picks a background from the engagement's priority and
+ * clicked state, and builds a Badge from the engagement details. That
  * Badge chooses the message text and is drawn into the image by a background task, and the
  * engagement time is shown as metadata.
  */
@@ -38,7 +40,7 @@
         super(context, model);
         this.stringsHelper = stringHelper;
         this.userProfile = userProfile;
-        // Held for the background check on each bind; the click handler fetches the manager again
+        // Held for the unseen check on each bind; marking the row as seen fetches the manager again
         // through getInstance.
         userProfileManager = UserProfileManager.getInstance(context);
     }
@@ -64,7 +66,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+                markAsSeen(v);
                 // The cast requires the row to sit inside an Activity context; any other context
                 // type throws ClassCastException on click.
                 Intent intent = CommonUtilities.generateUserProfileIntent((Activity) v.getContext());
@@ -73,7 +75,9 @@
             }
         });
 
-        setContainerBackground(holder.container, model);
+        boolean unseen = isUnseen(model);
+        setContainerBackground(holder.container, unseen);
+        setMarkSeenGesture(holder.container, unseen);
 
         // A fresh Badge is built on every bind from the detail's level, type and subsystem, and
         // serves both the text and the image task.
@@ -103,20 +107,49 @@
     }
 
     /**
-     * Only high-priority engagements can get the unseen background, and only until clicked; every
-     * other engagement uses the seen background.
+     * Only high-priority engagements can be unseen, and only until clicked; every other engagement
+     * counts as seen.
      */
-    private void setContainerBackground(View view, UserEngagement eng) {
-        if (UserProfileManager.isHighPriority(eng)) {
-            boolean isEngagementClicked = userProfileManager.isEngagementClicked(eng);
-            if (isEngagementClicked) {
-                view.setBackgroundResource(R.drawable.engagement_container_seen);
-            } else {
-                view.setBackgroundResource(R.drawable.engagement_container_unseen);
-            }
+    private boolean isUnseen(UserEngagement eng) {
+        return UserProfileManager.isHighPriority(eng) && !userProfileManager.isEngagementClicked(eng);
+    }
+
+    private void setContainerBackground(View view, boolean unseen) {
+        if (unseen) {
+            view.setBackgroundResource(R.drawable.engagement_container_unseen);
         } else {
             view.setBackgroundResource(R.drawable.engagement_container_seen);
         }
+    }
+
+    /**
+     * Offers the long press on unseen rows only. Containers are recycled, so a seen row has to drop
+     * the listener that an earlier unseen row may have left behind.
+     */
+    private void setMarkSeenGesture(View view, boolean unseen) {
+        if (!unseen) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markAsSeen(v);
+                // Consumed, so that lifting the finger does not also open the profile.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the engagement clicked and shows the row as seen without waiting for the next bind.
+     */
+    private void markAsSeen(View view) {
+        UserProfileManager.getInstance(context).markEngagementAsClicked(model);
+        setContainerBackground(view, false);
+        setMarkSeenGesture(view, false);
     }
 
     @Override
